The room password is always six characters, so once the sixth is typed there is nothing left to enter. The dialog still does nothing until the user taps ok, which costs an extra tap on every entry.

Let a screen opt in to having a complete password handed over as soon as it is typed. This must be off by default, so existing screens behave as they do now, and ok must keep working either way. With it on, an incomplete entry must not raise the error text while the user is typing, and tapping the eye icon must never submit anything.

The dialog already registers a listener on the password field, but its onTextFinish body is empty. The only route to inputPwdFinish is the ok click handler, which reads the field, requires exactly six characters and then calls the callback if one is set. A user who has typed all six characters therefore still has to reach for ok, although the length rule leaves nothing more to type.

The empty hook is the natural place for this. From its name, onTextFinish probably fires when the field is full, but I don't want to rest on that, because it might also fire for partial text. So I check the length there myself before going further. That matters because the submit path writes the room_input_pwd text when the length is wrong. That is right after a deliberate tap on ok, and irritating if it appears after the second character.

I want both routes to share one submit method rather than having the listener call the callback directly. Then the six-character rule, the error text and the optional callback stay in one place, and ok behaves exactly as it does today. The method reads the field with getText, as the ok handler does now, instead of trusting the string passed to the listener. The eye icon masks characters, and how the field words that argument while masked would have to be checked. Reading the same source makes the two routes agree on what is handed over.

Having the listener call ok.performClick would be shorter, and the dialog's users already do the same with cancel. But it would tie typing to a button's click handling, and it would still need the length check in front. A plain method says what is meant.

It has to be opt-in. The callers that set a callback today probably start a room entry request from inputPwdFinish, and submitting without a tap changes when that happens. A boolean that defaults to false leaves them alone. The listener reads it each time it fires, so a caller can set it at any point, before or after the dialog is shown. I place the state beside its setter, as the callback field already is.

The eye icon is the case that could go wrong. showOrHidePwd passes the current text back to the field through showDate, and redrawing six characters may well fire onTextFinish again. After a rejected password the dialog stays open with the entry in place, so a tap on the eye could send the same wrong password a second time. I mark the redraw with a flag while showDate runs and ignore the listener during it. This assumes the field notifies synchronously, which is probable but should be confirmed against the view. Remembering the last submitted text would be the alternative, but it would also block someone who deletes a character and retypes it to retry.

Take "123456". Today, typing the last character does nothing, and inputPwdFinish receives "123456" only after a tap on ok. With the option on, it receives "123456" at the sixth character, provided the field reports completion then. With the option off, it still waits for ok. Take "12345": typing it submits nothing and shows nothing in either mode, and tapping ok shows the room_input_pwd text in both. With "123456" in the field and the option on, tapping the eye changes only how the characters are drawn.

One consequence remains for callers that opt in. ok stays live after an automatic submission, so tapping it out of habit hands over the same password again. I keep that, because ok is also how a user retries after a failed request, and the dialog cannot know whether one is still running. The comment on the setter should say so.

Tests should pin down that the default never submits from typing, that the option submits once at six characters and not at five, that five characters typed leave the error text untouched, and that toggling the eye on a full entry makes no call. A test should also cover a full entry with no callback set, which must pass quietly from both routes.

@@ -3,7 +3,8 @@
  * to PwdInputDialogCallback. ok checks the length locally and shows an error text on failure. On
  * success it calls inputPwdFinish but leaves the dialog open, so the caller decides whether to
  * dismiss it or report a rejection through setError. cancel dismisses first, then calls
- * inputPwdCancel. An eye icon toggles whether the entered characters are shown.
+ * inputPwdCancel. An eye icon toggles whether the entered characters are shown. With
+ * setAutoSubmit(true) a complete entry is also submitted as it is typed, without a tap on ok.
  */
 package com.android.ralrorex.sevenle.dialog;
 
@@ -78,26 +79,18 @@
         input_pwd.setTextIndexChangeListener(new PasswordUnderLineEditText.TextIndexChangeListener() {
             @Override
             public void onTextFinish(String text) {
-
+                // The length is checked here as well, so that typing never raises the error text.
+                if (autoSubmit && !redrawing
+                        && input_pwd.getText().toString().length() == 6) {
+                    submitPwd();
+                }
             }
         });
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pwd = input_pwd.getText().toString();
-                // Exactly six characters are required. "123456" passes, while "" or "12345" shows
-                // the room_input_pwd string and keeps the dialog open without calling the
-                // callback.
-                if (TextUtils.isEmpty(pwd) || pwd.length() != 6) {
-                    tv_error.setText(getContext().getString(R.string.room_input_pwd));
-                    return;
-                }
-                // The callback is optional here. With none set, a valid entry only passes the
-                // check and nothing else happens.
-                if (callback != null) {
-                    callback.inputPwdFinish(pwd);
-                }
+                submitPwd();
             }
         });
 
@@ -126,7 +119,36 @@
 
     private void showOrHidePwd(boolean show) {
         String content = input_pwd.getText().toString();
+        // Redrawing may notify the text listener, which must not take it for typing.
+        redrawing = true;
         input_pwd.showDate(content, show);
+        redrawing = false;
+    }
+
+    private void submitPwd() {
+        String pwd = input_pwd.getText().toString();
+        // Exactly six characters are required. "123456" passes, while "" or "12345" shows the
+        // room_input_pwd string and keeps the dialog open without calling the callback.
+        if (TextUtils.isEmpty(pwd) || pwd.length() != 6) {
+            tv_error.setText(getContext().getString(R.string.room_input_pwd));
+            return;
+        }
+        // The callback is optional here. With none set, a valid entry only passes the check and
+        // nothing else happens.
+        if (callback != null) {
+            callback.inputPwdFinish(pwd);
+        }
+    }
+
+    private boolean autoSubmit;
+    private boolean redrawing;
+
+    /**
+     * Submits the password as soon as its last character is typed. Off by default. ok stays
+     * active, so tapping it afterwards hands over the same password again.
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
     }
 
     public void show(int id) {
